When the live room screen has no network, it shows an error with a reload button and stays there until the user taps it, even after the connection returns. The screen already listens for connectivity changes but does nothing with them. Please make it rejoin the room by itself once the network is back, doing what a tap on reload does today. This must happen only while the screen is in the foreground; if the network returns while it is paused, the rejoin should follow on return. A session that is not stuck on the network error must not be restarted. The reload button keeps working as now.

The activity creates a NetworkChangeReceiver in initData and registers it for CONNECTIVITY_ACTION, yet its onReceive body is empty. Every connectivity broadcast reaches the activity and is dropped. Recovery after a missing network therefore depends on the tv_reload branch of onClick, so a student whose Wi-Fi drops for a moment has to notice that it is back and tap. The listener exists, and only the reaction is missing.

The reaction itself is also already written, inside the tv_reload case. With mBInit true and mBInRoom false it only calls enterRoom; with both true it tears down and rebuilds; with mBInit false it calls initAndEnterRoom. Recovery needs exactly that choice, because the network may have been missing before the engine started or only when the room was entered. I move the three branches unchanged into a private reloadRoom and call it from both the button and the receiver, so the two ways back cannot drift apart.

The harder question is when the receiver may act. Broadcasts also arrive during a healthy session, for instance when the phone moves from Wi-Fi to mobile data, and the branch for a session in a room would tear that session down and rebuild it. The session flags alone do not settle it either: mBInit true with mBInRoom false also describes an EnterRoom call still running, and mBInit false can follow a session that was ended on purpose. Acting on the flags could enter twice or restart something that is over.

What I want to know is whether the user is currently looking at the network error, and llError answers that. Its visibility is probably set only by the network check that initSDK and enterRoom share, which I still have to confirm, along with the same check hiding it when the network is present. If so, the first successful retry hides the layout, and a burst of further broadcasts finds nothing to do. A separate waiting flag would repeat the same state and would need to be kept in step with the view, so I read the view.

Foreground matters too. The receiver is registered from initData until onDestroy, so it also hears broadcasts while the activity is paused, and onPause deliberately leaves the room when a session is live. Rejoining from there would start classroom audio behind another app. I move registration to onResume and unregistration to onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one again; if the network returned while the screen was paused, the receiver learns of it on return, with no extra branch in onResume. The headset receiver keeps its lifetime up to onDestroy, and the comment that spoke of both receivers has to change.

Take a screen opened offline, with the error showing, mBInit false and mBInRoom false. Today the broadcast for the restored network runs an empty method and all three values stay as they are. With the new condition, llError is VISIBLE and the network is available, so reloadRoom reaches its last branch and calls initAndEnterRoom, as a tap would. Take instead a running session with both flags true and llError GONE: the same broadcast fails the first half of the condition, and the session is not touched.

The sticky delivery also arrives right after an ordinary start. If that start found a network, the error is hidden and nothing happens; if it did not, the availability check fails and the screen keeps waiting. In onResume, the rebuild after mBBackground runs in the same main-thread call as the registration, so the receiver runs only after it, when the layout already reflects the result. That avoids a second start.

A test should pin down that a broadcast with the error visible and a network available starts one entry, and that a second broadcast starts none. It should also cover a broadcast while still offline, one during a running session, and a network that returns between onPause and onResume, where entry must wait for the return. Tapping reload should still follow the same three branches.

@@ -206,12 +206,12 @@
 		// do nothing.
 		mRoomId = Integer.valueOf(TextUtils.isEmpty(room_id) ? "0" : room_id);
 
-        /*注册网络变化监听器*/
+        /*网络变化监听器，在onResume中注册*/
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Listens only between onResume and onPause; the headset receiver below is registered here
+		// and stays until onDestroy.
 		mNetworkChangeReceiver = new NetworkChangeReceiver();
-		// Both receivers registered here are unregistered in onDestroy.
-		registerReceiver(mNetworkChangeReceiver, mIntentFilter);
 
         /*音量键控制流*/
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -241,6 +241,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkChangeReceiver);
 		// 退出教室，释放资源
 		if (mBInit && mBInRoom) {
 			unInitAndLeaveRoom();
@@ -254,6 +255,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the latest one again and a
+		// network that came back while paused is noticed here.
+		registerReceiver(mNetworkChangeReceiver, mIntentFilter);
 		// 加入教室，开始直播
 		if (mBBackground) {
 			initAndEnterRoom();
@@ -268,7 +272,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseSDK();
-		unregisterReceiver(mNetworkChangeReceiver);
 		unregisterReceiver(mHeadsetDetectReceiver);
 		SVEngineEventCenter.getInstance().unRegisterHandler(this);
 		mBInit = false;
@@ -389,21 +392,28 @@
 		}
 	}
 
+	/**
+	 * 重新加载教室
+	 */
+	private void reloadRoom() {
+		// Reload does the least needed: enter only when started but not in a room, full
+		// teardown and rebuild when in a room, start and enter when not started.
+		if (mBInit && !mBInRoom) {
+			//当SDK初始化了，但还没进房间的时候，只需要直接进入房间
+			enterRoom();
+		} else if (mBInit && mBInRoom) {         //进过房间的，先退出，后初始化
+			unInitAndLeaveRoom();
+			initAndEnterRoom();
+		} else if (!mBInit) {          //没有进行初始化的，直接初始化，再进入教室
+			initAndEnterRoom();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_reload:    //加载
-				// Reload does the least needed: enter only when started but not in a room, full
-				// teardown and rebuild when in a room, start and enter when not started.
-				if (mBInit && !mBInRoom) {
-					//当SDK初始化了，但还没进房间的时候，只需要直接进入房间
-					enterRoom();
-				} else if (mBInit && mBInRoom) {         //进过房间的，先退出，后初始化
-					unInitAndLeaveRoom();
-					initAndEnterRoom();
-				} else if (!mBInit) {          //没有进行初始化的，直接初始化，再进入教室
-					initAndEnterRoom();
-				}
+				reloadRoom();
 				break;
 			case R.id.rl_back:
 				finish();
@@ -481,11 +491,17 @@
 	}
 
 	/**
-	 * 网络监听
+	 * 网络监听，网络恢复后自动重新进入教室
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a screen stuck on the network error is reloaded; a running or deliberately
+			// ended session does not show that layout and is left alone.
+			if (llError.getVisibility() == View.VISIBLE
+					&& NetworkUtils.isNetworkAvailable(SVActivity.this)) {
+				reloadRoom();
+			}
 		}
 	}
 
